The delivery settings screen loses work silently. If the user changes the mode, the area or any of the fees and then presses back, the screen closes and the edits are thrown away with no warning. Rotating the device or any other recreation is just as bad. The mode snaps back to the value passed in when the screen was opened, and the stored settings are fetched again, overwriting whatever the user had typed. The screen should keep the user's edits through recreation. Leaving with unsaved changes should ask for confirmation first, and leaving with nothing changed should close at once, as it does today.

Today the screen has no idea what the user has changed. `deliveryType` is written only by `updateDeliveryType`, from the intent value in `initViews` and later from popup selections. The four text fields are filled by `showDeliveryInfo` when the presenter answers `queryDelivery`. Nothing records what the screen started from, so nothing can tell an edited form from a clean one. The back key falls through to the default behaviour and closes the activity. Only `onSaveSuccess` calls `finish` deliberately, after a save.

The recreation problem follows from how `initViews` is written. It reads `getIntExtra("BUNDLE_KEY1", 0)` every time, ignores the `savedInstanceState` it receives, and always ends with `getPresenter().queryDelivery()`. `initViews` probably runs from the activity's creation path, so after a rotation the mode label goes back to the intent's mode and the popup is preselected with it. Whatever the server returns is then written over the fields. The EditTexts would normally restore their own text, but the fresh query overwrites it. `addressText` is a plain TextView, so its value, which may have come back from the area screen, is probably not kept at all.

Here is a concrete case. The screen is opened with mode 1. The user picks "不配送" in the popup, so `deliveryType` becomes 0 and the block is hidden, then rotates. Today the recreated screen shows "商家自行配送" again, and `deliveryType` is 1. The fields hold the server values, not what was typed. With the change, the recreated screen shows "不配送", `deliveryType` stays 0, and the fields hold exactly what was on screen before. No new query is sent if the stored values had already arrived.

A second case covers the back key. The user opens the screen, waits for the data, and changes the delivery fee field to "3". Today pressing back closes the screen and the "3" is gone. With the change, a dialog asks "当前修改尚未保存，确定放弃吗？". "放弃" finishes the activity, and "继续编辑" just closes the dialog. If the user had typed nothing, back closes the screen immediately, exactly as before.

To tell changed from unchanged I keep a baseline. For the mode, the baseline is the intent value, stored once in `initViews`. For the text fields, I read the baseline back from the views rather than from the bean. `showDeliveryInfo` passes the amounts through `NumberFormatter.formatPlain` and puts the area in with `setText`, so reading `getText().toString()` afterwards gives the exact strings the user sees. A null area becomes an empty string on the way, so the comparison never meets a null. The text baseline is taken once at the end of a fresh `initViews`, when all fields are empty, and again every time `showDeliveryInfo` fills them.

One alternative would be a TextWatcher on each EditText that sets a dirty flag. I prefer comparing against a baseline. A watcher would fire on the programmatic `setText` calls in `showDeliveryInfo` and would need suppressing there. It also would not notice the area text set in `onActivityResult`. And it would stay dirty if the user typed something and then typed the original value back. Comparing current values with the baseline handles all of these the same way.

The mode baseline deliberately stays at the intent value even when `showDeliveryInfo` runs. That method never touches the mode, as its comment says. If the user switched mode before the data came back, that switch is still a change worth warning about.

The comparison covers all four text fields even when mode 0 hides the block. The save path passes address, both fees and the minimum amount to `createDelivery` whatever the mode, so an edit made before switching to mode 0 is still part of what a save would send. The comparison is plain string equality. Typing "5.0" where the stored value shows as "5" counts as a change, which is the honest answer, since that string is what would be sent.

For recreation I override `onSaveInstanceState`. It writes the current mode, the current texts of all four fields, the baselines, and whether the stored data has already arrived. When `initViews` gets a non-null bundle, it takes the mode from the bundle instead of the intent and passes it to `updateDeliveryType` and `setSelectedMode`, so the label and the popup's highlighted choice agree. It then puts the saved texts and baselines back. The query runs only if the stored data had not arrived before recreation. Otherwise a slow first response that never landed would leave the screen blank. In that case the fresh response overwrites the fields, exactly as it does on a first open. The bundle keys are private constants used only inside this activity's instance state. No server or stored format depends on them.

The dialog is built lazily and reused, and it is shown only if it is not already showing, so repeated back presses do not stack dialogs. To avoid leaking its window when the activity is destroyed while it is open, `onDestroy` dismisses it. `onSaveSuccess` keeps calling `finish` directly. That path does not go through the back key, so a successful save still closes without asking. A failed save leaves the form dirty, which is correct.

Three comments become inaccurate. The note on `deliveryType` now has to mention saved state as a third source of values. The one above `setSelectedMode` talks about the intent's mode, but after recreation it is the restored mode, so I reword it to "the mode just shown". The comment on `showDeliveryInfo` said the mode stays "as the intent or the popup set it". I change it to refer to `initViews`, and to say that the method now also resets the text baseline. The comment on the query gains a sentence about skipping it after recreation.

The only new import is `android.app.AlertDialog`. The listener is a lambda, in keeping with the method references already used in `bindUI`, so `DialogInterface` does not need importing. The caller that starts this screen with a bundle is unaffected, since the intent key and its meaning stay the same. The presenter still calls `showDeliveryInfo` and `onSaveSuccess` with the same signatures.

A test should pin down several things. With no edits, back finishes without a dialog. Changing any one of the four fields, or only the mode, brings up the dialog. Changing a field and then restoring its original text brings no dialog. A result from the area screen that changes the area counts as a change. After recreation with a popup-selected mode, `deliveryType` and the label show that mode, not the intent's. After recreation once data had loaded, no second `queryDelivery` is issued. If the data had not loaded yet, the query is issued again.

@@ -9,6 +9,7 @@
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,10 +39,36 @@
     private LinearLayout deliveryLayout;
     DeliveryModePopup deliveryTypeDialog;
     /**
-     * Mirrors the mode currently shown. Only updateDeliveryType writes it, both from the intent
-     * value and from popup selections.
+     * Mirrors the mode currently shown. Only updateDeliveryType writes it, from the intent value,
+     * from saved state after recreation, and from popup selections.
      */
     int deliveryType;
+
+    private static final String STATE_DELIVERY_TYPE = "state_delivery_type";
+    private static final String STATE_INITIAL_DELIVERY_TYPE = "state_initial_delivery_type";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PACKING_FEE = "state_packing_fee";
+    private static final String STATE_DELIVERY_FEE = "state_delivery_fee";
+    private static final String STATE_MIN_AMOUNT = "state_min_amount";
+    private static final String STATE_INITIAL_ADDRESS = "state_initial_address";
+    private static final String STATE_INITIAL_PACKING_FEE = "state_initial_packing_fee";
+    private static final String STATE_INITIAL_DELIVERY_FEE = "state_initial_delivery_fee";
+    private static final String STATE_INITIAL_MIN_AMOUNT = "state_initial_min_amount";
+
+    /**
+     * Values the screen started from, used to tell whether anything was edited before leaving.
+     * The mode baseline is the intent value; the text baselines are read back from the views at
+     * the end of initViews and again whenever showDeliveryInfo fills them.
+     */
+    private int initialDeliveryType;
+    private String initialAddress = "";
+    private String initialPackingFee = "";
+    private String initialDeliveryFee = "";
+    private String initialMinAmount = "";
+    /** True once showDeliveryInfo has filled the fields, so recreation need not query again. */
+    private boolean deliveryInfoLoaded;
+    private AlertDialog discardDialog;
 
     @Override
     public QrDeliverySetPresenter createPresenter() {
@@ -107,6 +134,49 @@
         }
     }
 
+    private void captureTextBaseline() {
+        initialAddress = addressText.getText().toString();
+        initialPackingFee = packingFeeEdit.getText().toString();
+        initialDeliveryFee = deliveryFeeEdit.getText().toString();
+        initialMinAmount = minAmountEdit.getText().toString();
+    }
+
+    /**
+     * All four text fields are compared even in mode 0, because the save path sends them
+     * whatever the mode is.
+     */
+    private boolean hasUnsavedChanges() {
+        if (deliveryType != initialDeliveryType) {
+            return true;
+        }
+        return !initialAddress.equals(addressText.getText().toString())
+                || !initialPackingFee.equals(packingFeeEdit.getText().toString())
+                || !initialDeliveryFee.equals(deliveryFeeEdit.getText().toString())
+                || !initialMinAmount.equals(minAmountEdit.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前修改尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     public void onSaveSuccess() {
         ToastHelper.showShortText("保存成功");
         finish();
@@ -120,13 +190,16 @@
 
     /**
      * Fills the area and the three amounts only. The mode is never taken from this data, so it
-     * stays as the intent or the popup set it.
+     * stays as initViews or the popup set it. The shown texts become the new baseline for
+     * detecting unsaved edits.
      */
     public void showDeliveryInfo(DeliveryInfoBean.DataBean data) {
         addressText.setText(data.getDeliveryArea());
         packingFeeEdit.setText(NumberFormatter.formatPlain(data.getPackingFee()));
         deliveryFeeEdit.setText(NumberFormatter.formatPlain(data.getDeliveryFee()));
         minAmountEdit.setText(NumberFormatter.formatPlain(data.getDeliveryAmount()));
+        deliveryInfoLoaded = true;
+        captureTextBaseline();
     }
 
 
@@ -138,10 +211,19 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         int delivery = getIntent().getIntExtra("BUNDLE_KEY1", 0);
+        initialDeliveryType = delivery;
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // After recreation the screen continues from what the user had on it, so a mode
+            // picked in the popup survives instead of falling back to the intent value.
+            delivery = savedInstanceState.getInt(STATE_DELIVERY_TYPE, delivery);
+            initialDeliveryType = savedInstanceState.getInt(STATE_INITIAL_DELIVERY_TYPE, initialDeliveryType);
+            deliveryInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+        }
         updateDeliveryType(delivery);
         deliveryTypeDialog = new DeliveryModePopup(activity);
         deliveryTypeDialog.setPopupGravity(Gravity.BOTTOM);
-        // Preselecting the intent's mode keeps the popup's highlighted choice in step with the
+        // Preselecting the mode just shown keeps the popup's highlighted choice in step with the
         // label set just above.
         deliveryTypeDialog.setSelectedMode(delivery);
         deliveryTypeDialog.setListener(new DeliveryModePopup.ModeSelectListener() {
@@ -151,8 +233,53 @@
             }
         });
 
+        if (restored) {
+            restoreFields(savedInstanceState);
+        } else {
+            captureTextBaseline();
+        }
+
         // The query is issued last, after the views and the popup are ready to receive its result.
-        getPresenter().queryDelivery();
+        // After recreation it is skipped when the stored values had already arrived, so the
+        // user's restored edits are not overwritten.
+        if (!deliveryInfoLoaded) {
+            getPresenter().queryDelivery();
+        }
+    }
+
+    private void restoreFields(Bundle state) {
+        addressText.setText(state.getString(STATE_ADDRESS, ""));
+        packingFeeEdit.setText(state.getString(STATE_PACKING_FEE, ""));
+        deliveryFeeEdit.setText(state.getString(STATE_DELIVERY_FEE, ""));
+        minAmountEdit.setText(state.getString(STATE_MIN_AMOUNT, ""));
+        initialAddress = state.getString(STATE_INITIAL_ADDRESS, "");
+        initialPackingFee = state.getString(STATE_INITIAL_PACKING_FEE, "");
+        initialDeliveryFee = state.getString(STATE_INITIAL_DELIVERY_FEE, "");
+        initialMinAmount = state.getString(STATE_INITIAL_MIN_AMOUNT, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELIVERY_TYPE, deliveryType);
+        outState.putInt(STATE_INITIAL_DELIVERY_TYPE, initialDeliveryType);
+        outState.putBoolean(STATE_INFO_LOADED, deliveryInfoLoaded);
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        outState.putString(STATE_PACKING_FEE, packingFeeEdit.getText().toString());
+        outState.putString(STATE_DELIVERY_FEE, deliveryFeeEdit.getText().toString());
+        outState.putString(STATE_MIN_AMOUNT, minAmountEdit.getText().toString());
+        outState.putString(STATE_INITIAL_ADDRESS, initialAddress);
+        outState.putString(STATE_INITIAL_PACKING_FEE, initialPackingFee);
+        outState.putString(STATE_INITIAL_DELIVERY_FEE, initialDeliveryFee);
+        outState.putString(STATE_INITIAL_MIN_AMOUNT, initialMinAmount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
